In a video gallery, the only thing a row can do is open its video. Someone who wants to send a clip to a friend has to start it and then hope the player offers a way to pass the link on.

Holding a row should bring up the system share sheet with that video's link, and with the gallery's name as the subject for apps that use one. Releasing after a share must not also open the video. A plain tap must keep working as it does today, including its analytics report, and sharing must not be counted as a tap.

The fragment attaches a VideoListAdapter to videoList and listens for one gesture. It is an OnItemClickListener<Video>, and the handler ends in IntentUtils.openVideo(getContext(), item.url()) after the tap has been reported. So the URL is already at hand for every row, but the only thing ever done with it is to open it. A user who wants to pass a clip on depends entirely on whatever handles the opened URL. This screen knows both the link and the gallery it belongs to, so it is the natural place to offer sharing.

I want a gesture that doesn't disturb the tap, and holding a row is the usual one on Android. It also needs no new button, layout or label. The system chooser supplies its own heading when it is given a null title, so the feature adds no string resource. That keeps the work inside this fragment, which matters because the row layout and the adapter would otherwise have to grow a share control.

The first question is where to hook the long press. The adapter takes a click listener through setOnItemClickListener, and a matching long-click hook might seem the obvious extension. I don't know of one on it, and adding one would mean changing an adapter for a need that only this screen has. RecyclerView already tells a listener when a row view is attached and detached, so the fragment can put a View.OnLongClickListener on each row from outside. That suits a class that already acts as its own click listener.

The other route is a touch listener on the list with a GestureDetector. It would catch a hold anywhere in the row, but I would then have to cancel the pending click myself, and accessibility services would not see a long-press action on the row. With a real long-click listener the platform does this work: returning true from onLongClick means the release is not delivered as a click. That gives exactly the "no opening after a share" behaviour the task wants. The cost is an assumption that the row view itself takes the touch. If the adapter puts its click listener on some inner view, a hold there would not reach the row, so that still has to be checked in VideoListAdapter, together with whether it sets a long-click listener of its own.

Registration has to come before setAdapter in onViewCreated, so that every row, including the first ones laid out, passes through onChildViewAttachedToWindow. Rows are recycled, so I don't tie a listener to a particular video when the row attaches. The same fragment instance serves every row, and the video is looked up at the moment of the hold. On detach I clear the listener and also switch off the long-clickable flag, because setting a null listener alone leaves that flag on.

The lookup uses videoList.getChildAdapterPosition(view) and then the item at that index in videoGalleryFeature.getItems(), the same list that goes into adapter.setData. This holds as long as the adapter shows one row per item in list order, with no header row. That is probably so for an adapter fed this way, but it is worth confirming. The generated view binding sets videoList back to null on unbinding. A long click needs a live row on screen, so the field is still set when onLongClick runs, and the detach callback doesn't touch it.

Two cases should not end in a share. A row that is being removed or rebound can report RecyclerView.NO_POSITION, and indexing the list with that would throw. A video with an empty URL would open a chooser with nothing to send. In both I return false, so the platform treats the press as unhandled and the release remains the ordinary click it is today.

Take a gallery called "Race day" whose second video has a non-empty URL. At present, holding that row for a second and letting go does the same as a tap: it is reported and openVideo is called with that URL. With the new code the hold resolves to position 1 and fires an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and "Race day" as EXTRA_SUBJECT. It is wrapped in a chooser, and the release does nothing further. A quick tap on the same row still reaches onItemClick and opens the video. If that second video had an empty URL, holding and releasing would behave as it does now.

I leave analytics alone. The report made on a tap records that someone went to a video, with "feature" as its last argument, and sending the same report for a share would make the two impossible to tell apart. A separate share event would need a name agreed with whoever reads those figures, so I note in the class comment that sharing is not reported. The comment on videoGalleryFeature lists who relies on it being set, and the long press now joins that list.

A test should pin down the observable parts. A long click on an attached row starts a chooser whose inner intent carries that row's URL and the gallery name, and it returns true. An empty URL returns false and starts nothing. keenHelper should see no call from a share and exactly one from a tap. It is also worth scrolling far enough to recycle rows and then holding one, to confirm that the link shared belongs to the video now displayed rather than the one the view held earlier.

@@ -3,11 +3,15 @@
  * name, and opens a tapped video's URL. onCreate reads the VideoGalleryFeature from
  * VideoGalleryParams and sets up the title. onViewCreated builds an adapter with this fragment as
  * the click listener. onItemClick reports the tap through keenHelper before opening the video.
+ * Holding a row instead offers the video's URL to other apps through the system chooser; this is
+ * not reported.
  */
 package com.brivivel.android.app.fragments.event;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +32,16 @@
 
 public class VideoListModalFragment extends BaseAppFragment implements
         OnItemClickListener<Video>,
+        RecyclerView.OnChildAttachStateChangeListener,
+        View.OnLongClickListener,
         ParametrizedFragment<VideoGalleryParams>,
         AppStageInjectable {
 
     public RecyclerView videoList;
 
     /**
-     * Set in onCreate from the parameters; onViewCreated and onItemClick assume it is set.
+     * Set in onCreate from the parameters; onViewCreated, onItemClick and onLongClick assume it is
+     * set.
      */
     public VideoGalleryFeature videoGalleryFeature;
 
@@ -77,6 +84,8 @@
         adapter.setOnItemClickListener(this);
         // Data and listener are in place before the adapter reaches the list.
         adapter.setData(videoGalleryFeature.getItems());
+        // Registered before the adapter, so that the first rows get their long-click listener too.
+        videoList.addOnChildAttachStateChangeListener(this);
         videoList.setAdapter(adapter);
     }
 
@@ -93,4 +102,47 @@
 
         IntentUtils.openVideo(getContext(), item.url());
     }
+
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        // Rows are recycled, so the video is looked up on the long click and not tied to the view.
+        view.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        view.setOnLongClickListener(null);
+        // Clearing the listener alone leaves the view long-clickable.
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Shares the video of the held row. Returns false when there is nothing to share, which leaves
+     * the release of the press to act as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int position = videoList.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        final Video item = videoGalleryFeature.getItems().get(position);
+        if (TextUtils.isEmpty(item.url())) {
+            return false;
+        }
+
+        shareVideo(item);
+        return true;
+    }
+
+    private void shareVideo(Video item) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, videoGalleryFeature.name());
+        send.putExtra(Intent.EXTRA_TEXT, item.url());
+
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
